When the reading page view is misused or its page source misbehaves, drawing fails with a bare NullPointerException from deep inside the drawing code. This happens if the view is drawn before a callback is set, if a ready callback supplied no factory, if the factory reports a next page but hands back null, or if null is passed as the content. The crash says nothing about which contract was broken. Each of these cases should fail with a clear exception and message that names the broken expectation. Valid use must keep drawing exactly as it does now.

The view draws the current page from its `page` field. Then it asks `callback.isReady()`, checks `pageFactory.hasNextPage()` and `hasNextNextPage()`, and pulls the following pages through `getPage` and `getPageOffset`. Every one of those steps dereferences something that can be null. When one of them is, the failure surfaces as a NullPointerException with no message, thrown from inside `onDraw`. For the developer wiring up the reader, the stack trace points at `drawPages` and leaves them to work out which setup step they skipped.

The class comment already states the first contract: `setCallBack` must run before the first draw. Nothing enforces it, though. If the view is laid out and drawn before a callback is attached, the current page's rows are painted and then `callback.isReady()` throws a NullPointerException. The rule is documented but not explained at the moment it is broken. I want that call to go through a small `requireCallback` helper. It throws an IllegalStateException saying the view was drawn before `setCallBack`, and it says what the callback is needed for.

The second contract is subtler. `setCallBack` reads the factory once, and the field comment says a later change to the callback's factory is not picked up. A callback whose `getFactory()` returns null is harmless today as long as `isReady()` stays false, because `pageFactory` is never touched before that check. Rejecting a null factory in `setCallBack` would break that currently working case and change behaviour for callers who attach the callback early. So I leave `setCallBack` accepting it and move the check to where the factory is first needed. A `requireFactory` helper is used for the `hasNextPage()` call right after the ready check. It throws an IllegalStateException that says the callback reported ready with no factory. It also says the factory is read when `setCallBack` is called, because that is the part people will not guess. I also put a short comment on `setCallBack` saying this, so the deferred failure is documented where the callback is attached.

The third contract belongs to the factory itself. `drawPages` only asks for the next page after `hasNextPage()` returned true, and only asks for the page after next after `hasNextNextPage()` returned true. If a factory answers true and then returns null from `getNextPage()` or `getNextNextPage()`, the current code fails later. For the next page that happens at `nextPage.getRows()`. For the page after next it can happen inside `getPageOffset(2)`, which calls `pageFactory.getNextPage().getSpacing()`, or at the rows of the third page. Here the bug lives in the factory, not the view, and the message should say so. I add a `checkFactoryPage` helper that `getPage` applies to both factory results. It names the page and the has-method whose answer disagreed with the getter.

`getPageOffset(2)` currently reaches into the factory on its own instead of going through `getPage(1)`. That duplication is why the same null could escape through two different paths. I route it through `getPage(1)`, which makes the same single `getNextPage()` call per invocation as today but with the check applied. The number and order of factory calls during a draw stay the same: `getNextPage()` once for the rows of page 1, and once more inside the offset for page 2 when it is computed.

While I am in these two private methods, their "any other offset" fallbacks are a latent trap. The comment on `getPage` says any offset other than 0 or 1 returns the page after next. So a negative offset, or a 3 from some later change, would silently return page 2 and draw it in the wrong place. Only 0, 1 and 2 are ever used. I make both methods handle exactly those three and throw an IllegalArgumentException naming the bad offset for anything else. I rewrite both doc comments, because the "any other value" wording becomes false.

The last gap is `setContent`. The `page` field starts as an empty `TextPage`, and its comment says a draw before `setContent` paints no rows. A caller who passes null, perhaps meaning "clear the page", gets no error at the call. Instead the next draw throws at `page.getRows()`, far from the actual mistake, and `getPageOffset(1)` would fail on `page.getSpacing()` as well. Failing at the call site is the useful behaviour. I throw an IllegalArgumentException in `setContent` before the field is assigned, so the view keeps its previous page. The message suggests passing an empty `TextPage`, which is the constructor the field initialiser already uses, for a page without rows.

I considered drawing nothing and returning quietly in these situations instead of throwing. That would hide wiring mistakes behind a blank page, which is harder to diagnose than the current crash. It would also contradict the class comment that calls `setCallBack` a precondition. The exceptions stay unchecked and are thrown at the same points where NullPointerExceptions are thrown today, except for `setContent(null)`, which now fails earlier. Code that uses the view correctly therefore sees no difference.

The class comment gets one clause saying that drawing without a callback fails with an IllegalStateException. That keeps the documented precondition and its enforcement together.

As an example, take `offsetY` 0, a current page with spacing 900, a ready callback, and a factory whose `hasNextPage()` returns true but whose `getNextPage()` returns null. Today the current page's rows are drawn, `getPage(1)` hands back null, and `nextPage.getRows()` throws a NullPointerException without a message. With the new lines the current page is still drawn first. Then `getPage(1)` throws an IllegalStateException saying the factory reported a next page through `hasNextPage()` but returned null for it.

A second example is a view drawn right after inflation with no callback. Today the empty initial page draws nothing and `callback.isReady()` throws a NullPointerException. Afterwards `requireCallback()` throws an IllegalStateException saying the view was drawn before `setCallBack`. In both examples a well-behaved factory with spacings 900 and 950 still places page 1 at 900 and page 2 at 1850. Page 2 is still skipped when `contentHeight` is 1600, because the `top < contentHeight` comparison is untouched.

Tests should pin down each message-bearing failure. Drawing with no callback should throw an IllegalStateException. A ready callback with a null factory should throw an IllegalStateException, and a non-ready callback with a null factory should still draw only the current page without error. A factory that returns null after `hasNextPage()` true, and separately after `hasNextNextPage()` true, should each throw an IllegalStateException naming the right method. `setContent(null)` should throw an IllegalArgumentException and leave the earlier page in place. A normal three-page setup should still draw page 2 only when its offset falls inside the content height.

`getPageFactory` still returns null regardless of the callback. That is a separate behaviour that callers may currently depend on, and it is not an error-reporting problem, so I leave it alone.

@@ -3,7 +3,8 @@
  * continues with the next page and possibly the one after, each shifted down by the spacing of the
  * pages above it. Fonts, sizes and the content area come from the shared PageStyle, which
  * onSizeChanged feeds with the view size before the clip rectangle is rebuilt. setCallBack must
- * run before the first draw, because drawPages calls the callback and the factory it supplied.
+ * run before the first draw, because drawPages calls the callback and the factory it supplied;
+ * drawing without a callback fails with an IllegalStateException that says so.
  */
 package com.pridatra.read.widget.read;
 
@@ -93,11 +94,11 @@
 
         // Later pages wait for the callback to report ready; until then only the current page is
         // drawn.
-        if (!callback.isReady()) {
+        if (!requireCallback().isReady()) {
             return;
         }
 
-        if (!pageFactory.hasNextPage()) {
+        if (!requireFactory().hasNextPage()) {
             return;
         }
 
@@ -125,30 +126,70 @@
 
 
     /**
-     * Offsets add up page spacings: 0 gives offsetY, 1 adds the current page's spacing, and any
-     * other value also adds the next page's spacing, read from the factory.
+     * Offsets add up page spacings: 0 gives offsetY, 1 adds the current page's spacing, and 2 also
+     * adds the next page's spacing, read from the factory. No other page is ever drawn, so any
+     * other offset is rejected.
      */
     private float getPageOffset(int offset) {
         if (offset == 0) {
             return offsetY;
         } else if (offset == 1) {
             return offsetY + page.getSpacing();
-        } else {
-            return offsetY + page.getSpacing() + pageFactory.getNextPage().getSpacing();
-        }
-    }
-
-    /**
-     * Any offset other than 0 or 1 returns the page after next from the factory.
+        } else if (offset == 2) {
+            return offsetY + page.getSpacing() + getPage(1).getSpacing();
+        }
+        throw new IllegalArgumentException("Page offset must be 0, 1 or 2 but was " + offset);
+    }
+
+    /**
+     * 0 is the current page, 1 the next page and 2 the page after next from the factory. Any other
+     * offset is rejected.
      */
     private TextPage getPage(int offset) {
         if (offset == 0) {
             return page;
         } else if (offset == 1) {
-            return pageFactory.getNextPage();
-        } else {
-            return pageFactory.getNextNextPage();
-        }
+            return checkFactoryPage(pageFactory.getNextPage(), "next page", "hasNextPage");
+        } else if (offset == 2) {
+            return checkFactoryPage(pageFactory.getNextNextPage(), "page after next", "hasNextNextPage");
+        }
+        throw new IllegalArgumentException("Page offset must be 0, 1 or 2 but was " + offset);
+    }
+
+    /**
+     * Returns the callback for drawing, failing with a message that names the missing setup step
+     * instead of a bare NullPointerException inside drawPages.
+     */
+    private PageCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("ContentTextView drawn before setCallBack: a PageCallback "
+                    + "is needed to decide whether the following pages are drawn");
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the factory read in setCallBack. It is only needed once the callback reports ready,
+     * so a callback without a factory is rejected here rather than in setCallBack.
+     */
+    private PageFactory requireFactory() {
+        if (pageFactory == null) {
+            throw new IllegalStateException("PageCallback reported ready but its getFactory() returned "
+                    + "null when setCallBack was called; the factory is only read at that point");
+        }
+        return pageFactory;
+    }
+
+    /**
+     * The factory is only asked for a page after it reported one, so a null here means its
+     * has-methods and getters disagree; name the pair instead of failing on the null page later.
+     */
+    private TextPage checkFactoryPage(TextPage factoryPage, String description, String check) {
+        if (factoryPage == null) {
+            throw new IllegalStateException("PageFactory reported a " + description + " through "
+                    + check + "() but returned null for it");
+        }
+        return factoryPage;
     }
 
 
@@ -189,6 +230,10 @@
         updateClipRect();
     }
 
+    /**
+     * A callback whose factory is null is accepted, because the factory is not used until the
+     * callback reports ready; drawing fails with an IllegalStateException from that point on.
+     */
     public void setCallBack(PageCallback callBack) {
         this.callback = callBack;
         if (this.callback != null) {
@@ -197,6 +242,10 @@
     }
 
     public void setContent(TextPage page) {
+        if (page == null) {
+            throw new IllegalArgumentException("setContent needs a TextPage; pass an empty TextPage "
+                    + "to show a page without rows");
+        }
         this.page = page;
         // invalidate schedules onDraw so the new rows appear.
         invalidate();
